Removing an observer from a ThingLiveData channel does not fully end its subscription. Whether it goes through removeObserver or removeObservers, something stays tied to the old owner's lifecycle. If the same observer is then subscribed again, with another owner or forever, destroying the first owner silently cancels the new subscription and messages stop arriving. Repeated subscribe and remove cycles on a long-lived owner also pile up leftovers until it is destroyed. Once an observer is removed, its former owner should have no further effect on it, while automatic cleanup on destruction keeps working.

A lifecycle-bound wrapper has three ties: an entry in mObserverWrapperMap, a registration with LiveData, and its place as a listener on its owner's lifecycle. Its onStateChanged, on destruction, undoes all three: the outer removeObserver takes care of the first two, and a direct call on mOwner.getLifecycle() ends the third. That is the only place where the third tie is cut.

The explicit removal methods stop short of that. removeObserver takes the wrapper out of the map and hands it to super.removeObserver, and nothing more. removeObservers drops the map entries attached to the owner and lets super.removeObservers unregister the wrappers. In both cases the wrapper goes on listening to the owner, although the channel no longer knows it.

That would be only a small leak if the leftover wrapper were harmless, but it is not. When its owner is finally destroyed it calls removeObserver(mObserver), and mObserver is the caller's original object, not the wrapper. The call therefore hits whatever registration that object has at that moment, which may be a newer one that has nothing to do with the destroyed owner. The bus core creates channels by key and keeps them in a map, so several screens sharing one channel, and one observer moving between them, is ordinary use.

Take an observer O and owners A and B. observe(A, O) creates wrapper W1, removeObserver(O) empties the map entry, and observe(B, O) creates W2, so the map holds O to W2. Now A is destroyed. Under the present lines W1 is still listening, calls removeObserver(O), gets W2 back from the map and unregisters it, and B receives nothing from then on. Under the new lines W1 leaves A's lifecycle during the explicit removal, so A's destruction reaches nobody here and the map still holds O to W2.

The same happens when the second subscription is made through sticky or stickyForever. Those observers have no map entry, so the leftover W1 gets null from the map, falls into the first branch and removes O as given, which is exactly the sticky registration. This matters for choosing the fix. A check in onStateChanged that the map still points at this wrapper would prevent the wrong removal, but the stale wrapper would stay on the lifecycle, holding the observer. Ten subscribe and remove rounds on one living owner would still leave ten listeners. Cutting the tie at the moment of removal settles both problems at once.

So I give ThingObserverWrapper a package-private detachFromOwner that does nothing by default, since a forever observer has no owner, and override it in LifecycleAttachedObserver to leave the owner's lifecycle. This follows the pattern isAttachedTo already sets, where the base class answers for forever observers and the subclass for bound ones, and it spares the removal methods any instanceof test or cast. The method is not abstract, because the wrapper class is public and a subclass elsewhere should still compile.

In removeObserver I detach after super.removeObserver has run. LiveData checks the calling thread there, so a call from the wrong thread still fails in that place first. With the detaching done inside removeObserver, onStateChanged no longer needs its own call on the lifecycle: on destruction the map still holds this wrapper, removeObserver finds it and performs all three steps. Automatic cleanup therefore ends as it does today.

In removeObservers I keep the present order, with the map cleared before super.removeObservers. LiveData's implementation goes back through the overridden removeObserver for each observer it finds for the owner. If the map were still filled, an observer added raw through sticky and also wrapped through observe would be looked up, its wrapper removed in its place, and the raw registration left behind. Detaching inside the loop is safe, because leaving a lifecycle dispatches no event and does not touch the map being iterated.

That double registration deserves one more look. If O is passed to observe and then to sticky on the same owner, LiveData's own cleanup for the raw O on destruction also lands in removeObserver and finds the wrapper first. Today the wrapper's later callback happens to sweep up the raw O; once detached it no longer does, so the raw entry can linger, inactive. Such an observer receives every new message twice, so I take it for a misuse and do not add machinery for it.

A test should drive two owners with controllable lifecycles. It should subscribe O on A, remove it, subscribe it on B, destroy A, send a value and expect B's delivery, then repeat this with removeObservers(A) as the removal and with observeForever, sticky and stickyForever as the second subscription. A second case should count the observers on A's lifecycle and expect the same number before and after several subscribe and remove rounds. A third should destroy A with O still subscribed and check that the channel has no observers left, which pins down the automatic path now that it relies on removeObserver alone.

@@ -5,7 +5,9 @@
  * original-to-wrapper pairs in mObserverWrapperMap, and register the wrapper with LiveData.
  * setValue and postValue raise the version, and the wrapper's onChanged drops any delivery that is
  * not newer than the last one it passed on. The remove methods use the map to find the wrapper to
- * unregister, and onInactive deletes the channel from ThingLiveBusCore once no observers remain.
+ * unregister and also detach it from its owner's lifecycle, so that a removed wrapper cannot touch
+ * a later subscription of the same observer. onInactive deletes the channel from ThingLiveBusCore
+ * once no observers remain.
  */
 package com.calverex.android.eventbus;
 
@@ -83,12 +85,18 @@
         @Override
         public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
             // The owner's current state is checked rather than the event; on destruction the outer
-            // removeObserver drops both the map entry and the LiveData registration, then this
-            // wrapper stops listening to the lifecycle.
+            // removeObserver drops the map entry and the LiveData registration, and detaches this
+            // wrapper from the lifecycle.
             if (Lifecycle.State.DESTROYED == mOwner.getLifecycle().getCurrentState()) {
                 removeObserver(mObserver);
-                mOwner.getLifecycle().removeObserver(this);
             }
+        }
+
+        @Override
+        void detachFromOwner() {
+            // onStateChanged removes by the original observer, so a wrapper left on the lifecycle
+            // after its removal would cancel whatever subscription that observer has by then.
+            mOwner.getLifecycle().removeObserver(this);
         }
     }
 
@@ -144,6 +152,13 @@
             return false;
         }
 
+        /**
+         * 解除对所有者生命周期的监听，在观察者被移除时调用
+         */
+        void detachFromOwner() {
+            // Forever observers have no owner, so there is nothing to detach from here.
+        }
+
 
     }
 
@@ -224,11 +239,14 @@
 
         // Observers that have no map entry, such as those added through sticky or stickyForever,
         // are removed as given.
-        Observer ob = mObserverWrapperMap.remove(observer);
-        if (null == ob) {
+        ThingObserverWrapper wrapper = mObserverWrapperMap.remove(observer);
+        if (null == wrapper) {
             super.removeObserver(observer);
         } else {
-            super.removeObserver(ob);
+            super.removeObserver(wrapper);
+            // The same observer may be subscribed again with another owner, so the old owner must
+            // not reach it any more.
+            wrapper.detachFromOwner();
         }
     }
 
@@ -238,10 +256,13 @@
         //根据 lifecycleowner 清理所有观察者
         Iterator<Map.Entry<Observer<? super T>, ThingObserverWrapper>> iterator = mObserverWrapperMap.entrySet().iterator();
         while (iterator.hasNext()) {
-            // Only the map entries are dropped here; super.removeObservers then unregisters the
-            // wrappers bound to that owner.
-            if (iterator.next().getValue().isAttachedTo(owner)) {
+            // The map entries are dropped and the wrappers leave the owner's lifecycle here;
+            // super.removeObservers then unregisters the wrappers bound to that owner. The map has
+            // to be cleared first, because LiveData calls back into removeObserver.
+            ThingObserverWrapper wrapper = iterator.next().getValue();
+            if (wrapper.isAttachedTo(owner)) {
                 iterator.remove();
+                wrapper.detachFromOwner();
             }
         }
         super.removeObservers(owner);
